The battery menu only exposes energy as a raw integer, so a screen that wants a short readout has to format values like 2,000,000 itself. The menu should offer a compact, locale-independent energy string (plain, thousands, millions) that stays readable at any stored amount.

The menu rebuilds the stored energy on the client from two 16-bit data slots: `energy()` masks both halves and joins them, so 30 high and 33,920 low give 2,000,000. That is the only form in which the menu offers energy. Any screen built on the menu has to turn that integer into text, and a raw seven-digit number is hard to read in a small GUI. The menu already exposes display-oriented accessors (`mode()`, `reserve()`, `blocked()`), so a formatted energy readout fits beside `energy()`. It also keeps the formatting rules in one place instead of in each screen.

I am adding one public method that builds the text from `energy()`. It does not read the data slots again, so it always matches `energy()` on the side where it runs. Values under 1,000 come out as plain integers. Values in the thousands get one decimal and a "k" suffix. Anything larger gets two decimals and an "M" suffix. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot and does not depend on the player's locale. That needs a new `java.util.Locale` import. I leave unit names out, because the menu does not know what the battery calls its energy. The screen can append a unit if it wants one.

The edge case is rounding at the boundary. With a plain `e < 1_000_000` test, 999,950 divided by 1,000 is 999.95, which formats as "1000.0k". So the thousands branch stops at 999,950, and that value becomes 0.99995 shown as "1.00M". Examples: 950 gives "950", 33,920 gives "33.9k", and 2,000,000 gives "2.00M". Today the last of these can only be shown as "2000000". Negative energy should not occur. If it did, it would fall into the plain branch and print as an integer.

Nothing else in the menu changes. The data slots, buttons and `stillValid` logic stay the same, and `energy()` still returns 2,000,000 for the existing test. A test should pin the three examples above and the 999,950 boundary.

@@ -4,6 +4,7 @@
  */
 package dev.axiom.industrial.energy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,6 +55,17 @@
      * Masking both halves rebuilds the energy value: 30 << 16 | 33,920 = 2,000,000.
      */
     public int energy() { return data.m_6413_(0) & 0xFFFF | (data.m_6413_(1) & 0xFFFF) << 16; }
+
+    /**
+     * Compact readout for the screen: 950 stays "950", 33,920 becomes "33.9k" and 2,000,000
+     * becomes "2.00M". The thousands range stops at 999,950 so it never prints "1000.0k".
+     */
+    public String energyText() {
+        int e = energy();
+        if (e < 1_000) return Integer.toString(e);
+        if (e < 999_950) return String.format(Locale.ROOT, "%.1fk", e / 1_000.0);
+        return String.format(Locale.ROOT, "%.2fM", e / 1_000_000.0);
+    }
     public int mode() { return data.m_6413_(2); }
     public int reserve() { return data.m_6413_(3); }
     public boolean blocked() { return data.m_6413_(4) != 0; }
